In the other-exam list, a whole group opens only when the tap lands on its listTv child. A tap elsewhere on the group's row does nothing, so the target is easy to miss. Tapping the row itself should open the same group screen, while listTv taps and nested item taps keep working as they do now.

The listener set through setOnItemChildClickListener reacts to one view id, R.id.listTv. For that id it builds an Intent for LabDetailAty with labType, type 2 and name, and starts it with Constant.ACTIVITY_REFRESH. Nothing in this block handles a click on the row as a whole, so a tap on the row's padding or background has no effect, even though the row stands for exactly one group.

The adapter library that provides setOnItemChildClickListener also offers setOnItemClickListener, which passes the same three arguments, so I register it next to the existing one. I prefer that to adding more ids to the when, because each extra id would also need the adapter to register that child for clicks, and the padding has no id at all. Both listeners must send the same extras, so I move the Intent code into a private openGroup(position) and call it from both. Copying the block would let the two drift apart.

Take a tap on the second group, position 1. On listTv, the present code sends datas[1].otherExamType, type 2 and datas[1].otherExamName, and the new code sends the same through openGroup(1). Beside listTv, the present code starts nothing, while the new code opens LabDetailAty with those same three extras. No "id" extra goes along in either case, which is what marks a whole group as opposed to the single item that click sends.

A tap on listTv should not open two screens, because the child view consumes the click before the row sees it. Nested items report through click(outP, insideP), which I leave alone. Empty space inside the nested list probably swallows touches itself, so that area still has to be checked on a device. A test should pin down that a row tap and a listTv tap at the same position produce equal extras without "id", and that each starts exactly one activity.

@@ -62,17 +62,11 @@
         adp?.let {
             it.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.listTv -> {
-                        val intent = Intent(context, LabDetailAty::class.java)
-                        // A tap on the listTv child opens the whole group, so no "id" extra is
-                        // sent, only labType, the fixed type 2 and the name.
-                        intent.putExtra("labType", datas[position].otherExamType)
-                        intent.putExtra("type",2)
-                        intent.putExtra("name",datas[position].otherExamName)
-                        startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
-                    }
+                    R.id.listTv -> openGroup(position)
                 }
             }
+            // A tap on the row outside its clickable children opens the group as well.
+            it.setOnItemClickListener { _, _, position -> openGroup(position) }
         }
 
     }
@@ -84,6 +78,16 @@
 
     override fun onRefresh() {
         logicStart()
+    }
+
+    // Opens the whole group at this position in datas, so no "id" extra is sent, only labType, the
+    // fixed type 2 and the name.
+    private fun openGroup(position: Int) {
+        val intent = Intent(context, LabDetailAty::class.java)
+        intent.putExtra("labType", datas[position].otherExamType)
+        intent.putExtra("type", 2)
+        intent.putExtra("name", datas[position].otherExamName)
+        startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
     }
 
     // The adapter calls this for a tap on a nested item: outP picks the group in datas and insideP
